The screen comparator test puts the substructure, superstructure, full-structure, tautomer-hash and reaction-table screens into one method. The first failing assertion hides every later mode. The Derby connection is closed only on the method's last line, so any failure leaves it open. Each mode is also checked against just one passing and one failing target. Obvious cases go unchecked, such as a target identical to the query, or a target that adds bits rather than lacking them. Each screen mode should fail on its own, the connection should always be released, and every mode should get a few more targets.

Today the first test method does everything in one body. It calls Derby.withPropertyTable() and creates a "MOLS" table with option 2 and a "RXNS" table with option 1. It builds DatabaseProperties and a TargetCollectionMetaData for MOLS, then checks five comparators one after another. The reaction metadata is built inline as an argument to the last fromScreenParameters call. The connection is closed by ch.close() as the final statement.

The structure has two real weaknesses. First, an assertion failure in the substructure block stops the method, so nothing tells whether the superstructure, full, tautomer or reaction screens are also broken. A regression in the factory shows up as one red method, whatever part of it broke. Second, ch.close() is plain code after the assertions, not cleanup. Any failed assertion or thrown exception skips it, and the Derby connection stays open for the rest of the run.

I want each screen mode in its own test method, with the database set up and torn down by the test lifecycle instead of inline. The tables are only read through TargetCollectionMetaData, so they can be shared. Static fields filled in a @BeforeAll method and a @AfterAll method that closes the connection fit that well.

I considered @BeforeEach instead. It would call Derby.withPropertyTable() and create MOLS and RXNS again for every test. Whether that call gives a fresh database each time still has to be checked. If it does not, creating the same tables twice would probably fail. Creating them once per class keeps exactly the setup the test does today, run once, so I take that route.

The @AfterAll method guards against a null connection. If Derby.withPropertyTable() itself throws, JUnit Jupiter still runs the @AfterAll methods, and a bare ch.close() would replace the real setup error with a NullPointerException. The guard only keeps the original failure visible.

The metadata for both tables becomes a static field. mols keeps its name, so the tautomer and full-structure calls read as before. The reaction test uses a new rxns field instead of constructing the metadata in the argument list. The DatabaseProperties object is then only needed inside the setup method and stays a local there.

Splitting the method also shows how thin each mode's coverage is, so I add one or two targets per mode. I only add targets whose outcome follows from the meaning the existing comments already give each option.

For the substructure screen (option 2, query CCO), the comment says the target must hold every query bit. The target CCO holds exactly the query's bits and must pass; today an identical target is never screened. CCN must be rejected, because it lacks the oxygen paths just as CCC does but carries different bits of its own. The new lines will show the screen is not fooled by a target that has other bits in those places.

For the superstructure screen (option 6, query CCCO), the passing rule is that every target path occurs in the query. CCCO itself must pass. CC must pass too, since its paths C and CC all occur in CCCO. Both are new checks of the direction this screen is meant to work in.

For the full-structure screen (option 5 with the last argument true, query CCO), the comment describes equal fingerprints as the passing condition. CCN differs from CCO in both directions: it lacks the oxygen bits and has nitrogen bits. It must be rejected. I deliberately leave out a strict subset target such as CC. The existing lines do not settle whether this screen tests equality or only one direction of containment, and I do not want a check that rests on a guess.

The tautomer test already shows that hash 42 wins over a mismatching fingerprint and hash 7 loses to a matching one. I add CCO with hash 42, which must pass. That covers the ordinary case where both the hash and the fingerprint agree. The reaction test gains CCO padded to 16 ints with Arrays.copyOf, which must pass the CCO substructure query like the padded CCCO does.

Worked through once: the reaction screen with query fp("CCO") and target Arrays.copyOf(fp("CCO"), 16) holds every query bit in its first 4 ints and zeros after. It passes under the present comparator, but the present lines never ask. In the new reaction test it is asserted true. Second example: a broken superstructure comparator under the present lines hides the results of the full, tautomer and reaction checks. Under the new lines, superstructureScreenPassesTargetsWhosePathsAllOccurInTheQuery fails alone while the other tests still report.

The second test, fingerprintOnlyScreensUseTheScreenDescriptorWhenThereIsOne, uses no database and is already independent, so I leave it alone. The header comment describes a "first test" that creates the tables and checks five screens. It becomes false, so I rewrite it to say the tables are created once for the class, that each screen mode has its own test, and that the connection is closed after all tests. The new imports are only AfterAll and BeforeAll from the JUnit package already in use. No existing assertion is dropped or weakened; each keeps its comment, target and expected result, now in its own test.

@@ -1,8 +1,9 @@
 /*
- * Tests screen comparators built by ScreenComparatorFactory on 128-bit path fingerprints. The
- * first test creates a molecule table and a reaction table in Derby. It then checks screens for
- * option values 2, 6 and 5, a tautomer-hash screen and a reaction-table screen, each passing one
- * target and rejecting another. The second test checks fingerprint-only screens with and without a
+ * Tests screen comparators built by ScreenComparatorFactory on 128-bit path fingerprints. A
+ * molecule table and a reaction table are created in Derby once for the class, and the connection
+ * is closed after all tests, even when one fails. Screens for option values 2, 6 and 5, a
+ * tautomer-hash screen and a reaction-table screen each have their own test, so one failing mode
+ * does not hide the others. The last test checks fingerprint-only screens with and without a
  * query screen byte array.
  */
 package beldetia.jchem.base.search.comparator;
@@ -21,6 +22,8 @@
 import beldetia.sss.search.SearchOptions;
 import beldetia.util.ConnectionHandler;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ScreenComparatorFactoryTest {
@@ -34,14 +37,31 @@
         return new FullScreenDataDescriptor(fp(smiles), tautomerHash, screen);
     }
 
-    @Test
-    void screensPassTrueHitsAndRejectTargetsLackingTheQueryBits() throws Exception {
-        ConnectionHandler ch = Derby.withPropertyTable();
+    private static ConnectionHandler ch;
+    private static TargetCollectionMetaData mols;
+    private static TargetCollectionMetaData rxns;
+
+    @BeforeAll
+    static void createTables() throws Exception {
+        ch = Derby.withPropertyTable();
         TableInfo.createTable(ch, new StructureTableOptions("MOLS", 2), null);
         StructureTableOptions reactions = new StructureTableOptions("RXNS", 1);
         TableInfo.createTable(ch, reactions, null);
         DatabaseProperties props = new DatabaseProperties(ch, false);
-        TargetCollectionMetaData mols = new TargetCollectionMetaData(props, "MOLS");
+        mols = new TargetCollectionMetaData(props, "MOLS");
+        rxns = new TargetCollectionMetaData(props, "RXNS");
+    }
+
+    @AfterAll
+    static void closeConnection() throws Exception {
+        // Runs even when createTables failed, so a missing connection must not hide that failure.
+        if (ch != null) {
+            ch.close();
+        }
+    }
+
+    @Test
+    void substructureScreenPassesTargetsHoldingAllQueryBits() throws Exception {
 
         ScreenComparator<? super FullScreenDataDescriptor> sub = ScreenComparatorFactory.fromScreenParameters(mols,
                 new JChemSearchOptions(2), null, fp("CCO"), null, false);
@@ -49,6 +69,13 @@
         // lacks the paths with O.
         assertTrue(sub.screen(target("CCCO", 0, null)));
         assertFalse(sub.screen(target("CCC", 0, null)));
+        // The query itself holds every query bit; CCN lacks the O paths and carries its own.
+        assertTrue(sub.screen(target("CCO", 0, null)));
+        assertFalse(sub.screen(target("CCN", 0, null)));
+    }
+
+    @Test
+    void superstructureScreenPassesTargetsWhosePathsAllOccurInTheQuery() throws Exception {
 
         ScreenComparator<? super FullScreenDataDescriptor> sup = ScreenComparatorFactory.fromScreenParameters(mols,
                 new JChemSearchOptions(6), null, fp("CCCO"), null, false);
@@ -56,6 +83,13 @@
         // nitrogen paths do not.
         assertTrue(sup.screen(target("CCO", 0, null)));
         assertFalse(sup.screen(target("CCN", 0, null)));
+        // The query itself and CC, whose paths C and CC occur in CCCO, also pass.
+        assertTrue(sup.screen(target("CCCO", 0, null)));
+        assertTrue(sup.screen(target("CC", 0, null)));
+    }
+
+    @Test
+    void fullStructureScreenPassesOnlyEqualFingerprints() throws Exception {
 
         ScreenComparator<? super FullScreenDataDescriptor> full = ScreenComparatorFactory.fromScreenParameters(mols,
                 new JChemSearchOptions(5), null, fp("CCO"), null, true);
@@ -63,6 +97,12 @@
         // and is rejected.
         assertTrue(full.screen(target("OCC", 0, null)));
         assertFalse(full.screen(target("CCCO", 0, null)));
+        // CCN both lacks the O paths and carries N paths, so it is rejected as well.
+        assertFalse(full.screen(target("CCN", 0, null)));
+    }
+
+    @Test
+    void tautomerScreenDecidesByTheTautomerHash() throws Exception {
 
         ScreenComparator<? super FullScreenDataDescriptor> tautomer = ScreenComparatorFactory.fromScreenParameters(
                 mols, new JChemSearchOptions(5), new int[] {42}, fp("CCO"), null, true);
@@ -70,14 +110,20 @@
         // and CCO with hash 7 fails despite an equal fingerprint.
         assertTrue(tautomer.screen(target("CCN", 42, null)));
         assertFalse(tautomer.screen(target("CCO", 7, null)));
+        // A matching hash together with an equal fingerprint passes too.
+        assertTrue(tautomer.screen(target("CCO", 42, null)));
+    }
 
+    @Test
+    void reactionTableScreenComparesTheMoleculeIntsOfPaddedTargets() throws Exception {
         ScreenComparator<? super FullScreenDataDescriptor> reaction = ScreenComparatorFactory.fromScreenParameters(
-                new TargetCollectionMetaData(props, "RXNS"), new JChemSearchOptions(2), null, fp("CCO"), null, false);
+                rxns, new JChemSearchOptions(2), null, fp("CCO"), null, false);
         // Reaction targets carry 16 ints: copyOf keeps the 4 molecule ints and pads the rest with
         // zeros.
         assertTrue(reaction.screen(new FullScreenDataDescriptor(java.util.Arrays.copyOf(fp("CCCO"), 16), 0, null)));
         assertFalse(reaction.screen(new FullScreenDataDescriptor(java.util.Arrays.copyOf(fp("CCC"), 16), 0, null)));
-        ch.close();
+        // The padded query itself holds every query bit in its first 4 ints.
+        assertTrue(reaction.screen(new FullScreenDataDescriptor(java.util.Arrays.copyOf(fp("CCO"), 16), 0, null)));
     }
 
     @Test
